`ViewModelOwnerLambda.invoke` decides what to do with `source` in one branch per `kind`. Sixteen of those branches treat `source` as a provider, and they repeat the same few expressions, mixed in between the branches that return a fragment. It is hard to see which kinds behave alike, and a change to how a provided owner is checked has to be made sixteen times. Please remove the repetition, so that each behaviour is stated once and the kinds sharing it are easy to read off. Every kind must keep its current result and its current failures.

`invoke` is a `when` over `kind` with a branch for each value from 0 to 27 and an `else` that returns `Unit`. Twelve branches cast `source` to a particular fragment class and return it. The other sixteen invoke `source` and cast the result to `ViewModelStoreOwner`. Among those sixteen there are only three different expressions: twelve kinds cast `source` to `ViewModelOwnerLambda`, kinds 4 and 7 cast it to `TaskDispatcher`, and kinds 10 and 15 cast it to `Function0<*>`.

The repetition costs more than length. Because the provider branches alternate with the fragment branches, a reader has to compare almost identical lines to learn that kind 3 does the same as kind 27, or that kind 7 differs from kind 6. The comments suffer too: the remark about the inner lambda sits on kind 1 only, and the remark about `TaskDispatcher` sits on kind 4 only, although each applies equally to other kinds.

I group the labels, since Kotlin lets one `when` branch list several constants. That leaves three provider branches. They still end in the same cast, so I make the `when` an expression whose value is the provider's raw result, held in `provided`, and cast it once afterwards. The fragment branches and `else` keep their early `return`, so they never reach that cast. This matters most for `else`, because `Unit` is not a `ViewModelStoreOwner` and would throw there.

I considered folding all sixteen provider kinds into a single `Function0<*>` branch, because `ViewModelOwnerLambda` itself implements `Function0<Any?>`. That would loosen the check on `source`: kind 1 would start to accept any zero-argument function where it now throws `ClassCastException`. I also cannot assume that `TaskDispatcher` is a `Function0`. The three casts therefore stay separate. The fragment branches stay separate as well, since each one names a different class and merging them would lose the type check.

Two inputs show that the results hold. Take `ViewModelOwnerLambda(1, ViewModelOwnerLambda(0, fragment))`, where `fragment` is a `WebFragment`. Today the kind 1 branch invokes the inner lambda, which returns `fragment`, and the cast to `ViewModelStoreOwner` passes, so the caller gets `fragment`. With the grouped branch, `provided` is `fragment`, the final cast passes, and the caller gets the same object. For kind 28, the present `else` returns `Unit`, and the new `else` also returns `Unit` before the cast.

The failures need the same care. If kind 1 wraps a lambda of kind 28, the inner call yields `Unit`, and the outer cast throws `ClassCastException` both before and after the change. If a provider returns null, the cast to the non-null `ViewModelStoreOwner` also fails in both forms. A `source` of the wrong type still fails at its own cast, before anything is invoked. Moving the provider branches below the fragment branches has no effect, because the labels are distinct constants and at most one of them can match.

The constructor and the signature of `invoke` stay as they are, so callers need no change. `PickupFragment2` builds `ViewModelOwnerLambda(4, dispatcher)` inside a `lazy`, and kind 4 still invokes a `TaskDispatcher` and checks the result. The comments do have to move with the code: the note about the required result type belongs at the single cast, and the note about zero-argument functions no longer needs to name kinds 10 and 15, because the branch label does.

The main risk in this change is a kind that ends up in the wrong group or is dropped, since a dropped kind would silently return `Unit`. A test should therefore go through all the kinds from 0 to 27 with a suitable `source` and check that the expected object comes back. It should also pin down that kind 28 returns `Unit`, that kind 1 rejects a plain function as `source`, and that a provider whose result is not a `ViewModelStoreOwner` throws `ClassCastException`.

@@ -28,43 +28,29 @@
  */
 class ViewModelOwnerLambda(val kind: Int, val source: Any) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
+        val provided = when (kind) {
+            // These kinds return source itself and never reach the cast below.
             0 -> return source as WebFragment
-            // The inner lambda resolves first, and the cast checks that it produced a store owner.
-            1 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             2 -> return source as PresentFragment
-            3 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
-            // Here a TaskDispatcher acts as the provider; its result must be a
-            // ViewModelStoreOwner, or the cast throws.
-            4 -> return (source as TaskDispatcher).invoke() as ViewModelStoreOwner
             5 -> return source as RecipientFragment
-            6 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
-            7 -> return (source as TaskDispatcher).invoke() as ViewModelStoreOwner
             8 -> return source as DeliveryFragment
-            9 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
-            // For kinds 10 and 15, any zero-argument function can serve as source.
-            10 -> return (source as Function0<*>).invoke() as ViewModelStoreOwner
             11 -> return source as PickupFragment
-            12 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             13 -> return source as PickupFragment2
-            14 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
-            15 -> return (source as Function0<*>).invoke() as ViewModelStoreOwner
             16 -> return source as PickupOrderFragment
-            17 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             18 -> return source as StepFragment
-            19 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             20 -> return source as StoreOrderPickupFragment
-            21 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             22 -> return source as ContentFragment
-            23 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             24 -> return source as FailFragment
-            25 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
             26 -> return source as DetailFragment
-            27 -> return (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
-            else -> {
-                // Kinds outside 0 to 27 return Unit, not a store owner.
-                return Unit
-            }
+            // These kinds invoke source as a provider.
+            1, 3, 6, 9, 12, 14, 17, 19, 21, 23, 25, 27 -> (source as ViewModelOwnerLambda).invoke()
+            4, 7 -> (source as TaskDispatcher).invoke()
+            // Any zero-argument function can serve as source here.
+            10, 15 -> (source as Function0<*>).invoke()
+            // Kinds outside 0 to 27 return Unit, not a store owner.
+            else -> return Unit
         }
+        // Whatever the provider, its result must be a ViewModelStoreOwner, or the cast throws.
+        return provided as ViewModelStoreOwner
     }
 }
